Changing a password sends whatever is in the three fields straight to the server. Nothing on the phone catches an empty current password, an empty new password, an empty confirmation, or a confirmation that does not match the new password. Each of these still shows the progress dialog, makes a network call and waits on the server to reject it.

The screen should catch these mistakes itself. It should point at the field that needs fixing and make no request until the input makes sense. Today a simple typo in the confirmation costs a round trip and is reported only through whatever the server says back.

When the button is tapped, onClick reads the text of old_pass, new_pass and conform_pass and hands it straight to change_password. The comment above that call says so plainly: no check for empty fields, and no check that new and confirm match, happens before the request. The class header describes the same flow. The button passes the raw text to change_password, which sends it with the stored UUid through Retrofit, shows the server's message and opens MainActivity.

The problem is that the most common mistakes are only discovered on the server side. One is forgetting to fill a field. The other is mistyping the confirmation. Neither needs the network to detect, and the screen has every piece of information it needs in the three EditTexts. Take old "abc123", new "newpass" and confirm "newpas" as an example. Today this goes out as a full request with those three strings. The progress dialog covers the wait, and the user learns of the mismatch only through the server's message text. The header comment also says MainActivity is opened after the message, so the user is probably taken away from the form they need to correct. An all-empty form is worse: three empty strings are posted as if they were a real attempt.

The fix belongs in the click path, before change_password is reached. I will read the three strings once into locals. I will run them through a private check and return early when the check fails, so no request is made and no progress dialog is shown. Otherwise I call change_password with the same locals. The text still goes out exactly as typed. I am not trimming or otherwise altering what is sent, because a password with a leading or trailing space is the user's business, and changing the bytes sent could break an existing password.

I considered putting the check inside change_password instead. That method is public and takes plain strings, so in principle something else could call it. But its job is to talk to the server, and the check needs to mark specific EditTexts with errors and move focus to them. That is view work, and it belongs next to the code that reads those views. Keeping change_password untouched also means any other caller sees exactly the behaviour it sees today.

I also considered a Toast for the errors, since the file already uses Toasts for the server message and for "Failure". A Toast does not say which field is wrong, though, and it disappears. EditText.setError puts a marker on the exact field with a message, and requestFocus puts the cursor there. That is the more useful feedback for a form, so the check marks the field rather than toasting.

The check runs in screen order: old, new, confirm. Only the first problem is reported, so the user is never sent to the bottom field while the top one is still empty. For emptiness I treat a field that holds only spaces as blank, using trim().isEmpty(). A password made only of spaces is almost certainly an accident, and flagging it is kinder than letting it through. This trim is only for the test; the untrimmed text is what gets sent. Once all three fields have content, newText.equals(confirmText) must hold, compared exactly with no trimming. If they differ, the confirm field gets "Passwords do not match". Comparing untrimmed strings is deliberate. If "pass " and "pass" were treated as a match, the server would receive a new password the user did not confirm.

Errors from a previous tap should not linger. If the first tap flags an empty old field and the user then fills it, a second tap that fails on the confirmation should not still show the old marker. EditText usually clears its error as the user types, but I would rather not rely on that. The check therefore clears all three errors with setError(null) before it starts, so the markers always reflect the current tap.

For the examples: with old "abc123", new "newpass" and confirm "newpas", the new code marks conform_pass with "Passwords do not match" and focuses it. No dialog appears and no request is made. With old "", the old field is marked "Enter your current password" and nothing else is looked at. With new "   ", the new field is marked "Enter a new password". With old "abc123", new "newpass" and confirm "newpass", the check returns true and change_password runs with exactly those strings, as it does today.

The back arrow branch is untouched. The early return in the button branch only runs when v is change_password, so it cannot skip the imageView branch for a tap on the arrow. The progress dialog is shown only inside change_password, so a rejected form never shows a dialog that nothing will dismiss. Nothing outside this screen changes. MainActivity still opens this activity the same way, and the server still receives the same three values in the same order whenever a request is made.

Two comments become false and need rewriting. The one above the call says no check happens. The class header says the button passes raw text to change_password. Both should describe the new behaviour: the fields are checked first, and only input that passes is sent, still as typed.

A test should pin down three things. Tapping the button with any blank field makes no request and leaves an error on the first blank field in screen order. Tapping with a confirmation that differs from the new password, including by a trailing space, marks the confirm field and makes no request. Tapping with three filled fields and a matching confirmation still reaches change_password with the untrimmed strings. A Robolectric check of getError() on each EditText after performClick covers the first two without any network setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onClick tells the two clickable views apart by
- * identity: the button passes the raw text of the old, new and confirm fields to change_password,
- * and the back arrow opens MainActivity with a slide animation. change_password sends those three
+ * identity: the button checks the old, new and confirm fields and, only when they pass, hands their
+ * raw text to change_password, and the back arrow opens MainActivity with a slide animation. The
+ * check rejects a blank field and a confirmation that differs from the new password, marking the
+ * offending field with an error and sending nothing. change_password sends those three
  * values with the stored user's UUid through Retrofit, then shows the server's message and opens
  * MainActivity.
  */
@@ -59,14 +61,55 @@
     @Override
     public void onClick(View v) {
         if (v==change_password){
-            // Field text is sent exactly as typed. No check for empty fields or for new and
-            // confirm matching happens before the request.
-            change_password(old_pass.getText().toString(),new_pass.getText().toString(),conform_pass.getText().toString());
+            // Field text is checked before anything is sent. The request only goes out when all
+            // three fields are filled in and the new password matches its confirmation; the text
+            // itself is still sent exactly as typed.
+            String oldText=old_pass.getText().toString();
+            String newText=new_pass.getText().toString();
+            String confirmText=conform_pass.getText().toString();
+            if (!isPasswordInputValid(oldText,newText,confirmText)){
+                return;
+            }
+            change_password(oldText,newText,confirmText);
         }
         if (v==imageView){
             startActivity(new Intent(ChangePassword.this,MainActivity.class));
             overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
         }
+    }
+
+    /**
+     * Checks the three password fields before a request is made. Errors from an earlier tap are
+     * cleared first. A field that is empty or holds only spaces is marked with an error and
+     * focused, checked in screen order (old, new, confirm) so the first problem is the one shown.
+     * When all are filled, a confirmation that differs from the new password, compared exactly,
+     * marks the confirm field. Returns true only when nothing is wrong.
+     */
+    private boolean isPasswordInputValid(String oldText,String newText,String confirmText){
+        old_pass.setError(null);
+        new_pass.setError(null);
+        conform_pass.setError(null);
+        if (oldText.trim().isEmpty()){
+            old_pass.setError("Enter your current password");
+            old_pass.requestFocus();
+            return false;
+        }
+        if (newText.trim().isEmpty()){
+            new_pass.setError("Enter a new password");
+            new_pass.requestFocus();
+            return false;
+        }
+        if (confirmText.trim().isEmpty()){
+            conform_pass.setError("Confirm the new password");
+            conform_pass.requestFocus();
+            return false;
+        }
+        if (!newText.equals(confirmText)){
+            conform_pass.setError("Passwords do not match");
+            conform_pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
